The planned and actual line totals in EventServicesMaterials each spell out the same calculation, so a change to the discount or rounding rule has to be made twice and the two can drift apart. The precondition for the actual total is also misleading: it appears to reject a missing amountFact, but that check has no effect. Please have the calculation stated once and the precondition say only what it enforces. Results must stay as they are, including the zero fallbacks and the IllegalStateException with its current message when the price is null.

getPlanLineSum and getFactLineSum do the same arithmetic. Each replaces nulls with BigDecimal.ZERO, multiplies price by an amount, subtracts the discount once and rounds to two decimals with HALF_EVEN. They really differ in two respects: which amount they read, and what they do about a null price. Those differences are hard to spot because everything around them is repeated.

The duplication matters because this is a money rule with a detail that is easy to get wrong. The discount applies to the line, not to each unit, and the comment explaining that stands only in getPlanLineSum. Someone who changes the rounding or the discount there could easily miss getFactLineSum, and then planned and actual sums would follow different rules without any error.

The second problem is in checkMainFieldOrThrownException. Its first branch throws when price is null. Its second branch tests amountFact, builds an IllegalStateException and drops it, because the throw keyword is absent. The message in that branch also speaks of price, not of the amount. So a null amountFact passes the check and becomes zero a few lines later, while a reader of the check would believe that it is rejected.

I could make that second branch throw, but that would be a change of behaviour. The header comment says that both totals treat a missing quantity as zero, and getFactLineSum has an explicit fallback for exactly that case. A line without an actual amount yet is probably an ordinary state for a document, so a new exception could break code that works today. Removing the branch keeps the outcome and makes the code agree with its description.

For the arithmetic I want one private function, calculateLineSum, which takes a non-null price and a nullable amount and reads the discount itself. The zero fallbacks for amount and discount belong inside it, since both totals share them. The price rule stays with each caller: getPlanLineSum passes this.price or zero, and getFactLineSum passes a price that it has already required. A Boolean parameter for a mandatory price would also work, but it would hide the one rule that differs inside the shared code.

For the required price, checkNotNull from the standard library fits well. It throws IllegalStateException, the same type as now, and it returns the non-null value, so the ZERO fallback for price in getFactLineSum, which can never be used, goes away. The message lambda has no receiver of its own, so $this inside it still means the line object, and the text is identical to the present one. With that in place the separate check function has nothing left to do. It is private, so removing it cannot affect other code.

Take price 10.005, discount 0.5 and an amount of 3. The present code computes 30.015 minus 0.5, which is 29.515, and rounds it to 29.52, whether the 3 comes from amountPlan or amountFact. The new code computes the same 29.515 in calculateLineSum and returns 29.52 from both functions. If amountFact is null instead, getFactLineSum today builds the unused exception, takes zero as the amount and returns -0.50. Afterwards it returns -0.50 as well, only without constructing the exception.

With a null price the two functions must still diverge. For an amountPlan of 3 and a discount of 0.5, getPlanLineSum gives -0.50 before and after, because the price counts as zero. getFactLineSum throws before any arithmetic, before and after. The public signatures do not change, and neither does the way a line is constructed, so code such as getPureEventServiceAndMaterial, which builds these objects, needs no adjustment. The discount comment moves to the shared function and speaks of amount, since it now covers both totals. The header comment should also say that one formula serves both and that only the price rule differs.

Tests should pin down the behaviour that this work must preserve. The 29.52 case is worth asserting for both totals, since it covers the once-per-line discount and the rounding together. A null amountFact should give -0.50 with a discount of 0.5 and should not throw, because that is the case the old check misrepresented. A null price should give a planned total based on zero and an IllegalStateException from the actual total, with the message compared in full. A null discount with a known price and amount completes the set of fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Represents one service or material line of a document, with planned and actual quantities and
- * sums, and computes line totals from price, quantity and discount. Both totals treat a missing
- * discount or quantity as zero. The actual total first requires a price and throws
- * IllegalStateException without one, while the planned total uses zero.
+ * sums, and computes line totals from price, quantity and discount. One shared formula serves both
+ * totals and treats a missing discount or quantity as zero; only the price rule differs. The actual
+ * total requires a price and throws IllegalStateException without one, while the planned total uses
+ * zero.
  */
 package com.landetro.express.core.entities.document
 
@@ -38,13 +39,7 @@
     Расчитывает сумму для плановых показателей.
      */
     fun getPlanLineSum(): BigDecimal {
-        val price = this.price ?: BigDecimal.ZERO
-        val amountPlan = this.amountPlan ?: BigDecimal.ZERO
-        val discount = this.discount ?: BigDecimal.ZERO
-        // The discount is subtracted once per line, not per unit, so the result can be negative;
-        // for example, price 10.005, amountPlan 3 and discount 0.5 give 29.515, which HALF_EVEN
-        // rounds to 29.52.
-        return (price * amountPlan - discount).setScale(2, RoundingMode.HALF_EVEN)
+        return calculateLineSum(this.price ?: BigDecimal.ZERO, this.amountPlan)
     }
 
     /**
@@ -53,31 +48,21 @@
     @throws /IllegalStateException/ - выбрасывается если цена пустая
      */
     fun getFactLineSum(): BigDecimal {
-        // Runs before the defaults below, so the zero fallback for price is never used here.
-        checkMainFieldOrThrownException()
-        val price = this.price ?: BigDecimal.ZERO
-        val amountFact = this.amountFact ?: BigDecimal.ZERO
-        val discount = this.discount ?: BigDecimal.ZERO
-        return (price * amountFact - discount).setScale(2, RoundingMode.HALF_EVEN)
+        val price = checkNotNull(this.price) {
+            "Illegal state for EventServiceMaterials, price is null: $this"
+        }
+        return calculateLineSum(price, this.amountFact)
     }
 
     /**
-     * Throws IllegalStateException carrying the whole line's data-class string when price is null.
+     * Returns the line total for the given price and amount; a missing amount or discount is zero.
      */
-    private fun checkMainFieldOrThrownException() {
-        if (this.price == null) {
-            throw IllegalStateException(
-                "Illegal state for EventServiceMaterials, price is null: ${
-                    this
-                }"
-            )
-        }
-        if (this.amountFact == null) {
-            IllegalStateException(
-                "Illegal state for EventServiceMaterials, price is null: ${
-                    this
-                }"
-            )
-        }
+    private fun calculateLineSum(price: BigDecimal, amount: BigDecimal?): BigDecimal {
+        val lineAmount = amount ?: BigDecimal.ZERO
+        val discount = this.discount ?: BigDecimal.ZERO
+        // The discount is subtracted once per line, not per unit, so the result can be negative;
+        // for example, price 10.005, amount 3 and discount 0.5 give 29.515, which HALF_EVEN
+        // rounds to 29.52.
+        return (price * lineAmount - discount).setScale(2, RoundingMode.HALF_EVEN)
     }
 }
